Switching GameLevelScreen to another level can leave traces of the level shown before. With more than 1000 slots, the draw window can keep the start position from the old list, so the leading slots of the new list are laid out but not drawn until the next scroll callback. If a second setup is requested while the first is still running, slots of both levels can end up as children of the screen. After a setup, the screen should hold only the requested level and draw all of it until scrolling narrows the window. Steady scrolling should behave as before.

The two symptoms share one cause: setupMain replaces the list under the mutex, but some state that belongs to that list is not replaced with it. The draw window is only half reset, and the children are cleared before the mutex is taken. I want everything that describes the current level to change together while setupMain holds the lock.

The window comes first. It consists of two slot indices, firstVisibleIndex and lastVisibleIndex. setupMain ends by setting lastVisibleIndex to gameLevels.size, and its comment says that this opens the window over the whole new list. That is only true if firstVisibleIndex happens to be zero, because setupMain never touches it there. After the user has scrolled down a long list, it still holds an index that was computed from the old list.

Take a list of 1500 slots with onOffsetY reporting 0.5 and onScaleYVertical reporting 0.75. The present code stores 750 - 8 = 742 as the first index and 1125 + 8 = 1133 as the last. If setupMain then builds 1200 slots, lastVisibleIndex becomes 1200 and firstVisibleIndex stays at 742. The loop in renderContent therefore sends slots 0 to 741 to layoutChild and never to drawChild, even when canHandle accepts them. This lasts until onOffsetY runs again, which probably depends on the scroll container seeing movement.

Adding firstVisibleIndex = 0 to setupMain would cure that example, but it leaves a weaker point in place. Both callbacks multiply their fraction by gameLevels.size at the moment they are called, and they do so without the mutex. A callback that arrives during a rebuild can read the size of a cleared or half-filled list. If its write lands after the reset in setupMain, the finished list is drawn with an index that was computed for a different size.

So I prefer to store what the callbacks actually report, which is a fraction, and to derive the indices where they are used. renderContent already holds the mutex when it walks the list, so it can compute both indices there from the size of exactly the list it is about to draw. The callbacks then no longer read gameLevels at all. Taking the mutex inside the callbacks would be the other option, but it is not reentrant, and setViewSize may well trigger scroll callbacks while setupMain holds the lock. That could block forever.

With fractions, the reset in setupMain is 0 for the start and 1 for the end. For the 1200-slot list this gives max(0 - 8, 0) = 0 and min(1200, 1200 + 8) = 1200, so every slot is eligible for drawing. When a later callback reports 0.5 and 0.75 again, the window becomes 592 to 908, which is what the present formulas give for a list of that size. The margin of eight slots on each side and the clamping stay the same, so steady scrolling draws the same slots as today.

The same two values also serve as initial values. At present, both indices at zero form a special case with its own loop that draws every slot canHandle accepts. Fractions of 0 and 1 express the same thing without a special case, so one loop is enough. I do not want to keep the duplicate loop, because its condition on two zero indices no longer corresponds to any stored state.

The second symptom comes from the position of clearChildren. It runs before mutex.lock, so a second setup can clear the children while the first one still holds the lock. setupMain is a suspend function, and setUpGameLevels probably suspends while it waits for play data, which gives the second call its chance to start. The second call then waits for the lock, the first one resumes and calls addParts, and nothing removes those children afterwards.

Suppose the first setup builds 30 slots and the second builds 20. Today the second setup clears gameLevels correctly once it gets the lock, so the list holds 20 slots, but the 30 slots from the first setup are still children of the screen next to the new 20. With clearChildren as the first step inside the try block, the second setup removes those 30 slots before it builds its own. Only the 20 slots and the progress header remain.

Moving clearChildren under the lock should be safe, because addParts and addChild already run there. It stays on the same code path and comes before any new slot is created, so a single setup has the same sequence of effects as before. If setUpGameLevels throws, the children have been cleared in either case, and the finally block still releases the mutex. I should still confirm that clearChildren in the base class does not call back into anything that waits for this mutex.

As for visibility between threads, setupMain writes the fractions under the mutex and renderContent reads them under it, so the reset is seen together with the new list. The callbacks write without the lock, but they probably run on the render thread, which is also the reader. ScreenRender calls focusGameLevel and onLayout on this screen, and neither call needs to change, since only private state is affected. The comments on the mutex and on the window state have to be brought in line.

Tests should pin down two things. The first is a rebuild from a long scrolled list to another list of more than 1000 slots without a scroll callback in between: slot 0 must be drawn if canHandle accepts it. The second is two overlapping calls to setupGameLevelAsync, where the first is held inside the play data step: once both have finished, the children must match the second level only. A check that fractions 0.5 and 0.75 on 1200 slots yield the window 592 to 908 would guard the scrolling behaviour.

@@ -43,7 +43,8 @@
      */
     private val coroutineScope: ExecutorCoroutineDispatcher
     /**
-     * Guards gameLevels between the background setup and the render thread.
+     * Guards gameLevels between the background setup and the render thread, and makes a setup wait
+     * until the previous one has added its children before clearing them.
      */
     private val mutex: Mutex
     private val progressHeader: ProgressBar
@@ -52,11 +53,12 @@
     private val baseSize: Float
     private val tutorialSize: Float
     /**
-     * Together with lastVisibleIndex this forms the half-open window of slots drawn in the
-     * large-list path; both at zero means every slot is drawn.
-     */
-    private var firstVisibleIndex = 0
-    private var lastVisibleIndex = 0
+     * Where the visible part of the list starts and ends, as fractions last reported by the scroll
+     * callbacks. The large-list path turns them into slot indices while it holds the mutex; 0 and
+     * 1 together mean every slot is drawn.
+     */
+    private var visibleStartFraction = 0f
+    private var visibleEndFraction = 1f
 
     /**
      * How many slots one screen holds: three across, as many rows of a quarter-width cell (plus
@@ -91,9 +93,11 @@
 
     private suspend fun setupMain(level: LevelKind, typeface: Typeface, numericType: FontFamily): GameLevel? {
         val startTime = System.nanoTime()
-        clearChildren()
         mutex.lock()
         try {
+            // Cleared only once a previous setup has released the lock; otherwise the slots it adds
+            // at its end would stay as children next to the new ones.
+            clearChildren()
             // Cleared inside the lock because GameLevelData appends from index zero and
             // renderContent may be iterating the same list.
             gameLevels.clear()
@@ -129,7 +133,8 @@
             }
             addParts(gameLevels)
             // Opens the window over the whole new list until the scroll callbacks narrow it.
-            lastVisibleIndex = gameLevels.size
+            visibleStartFraction = 0f
+            visibleEndFraction = 1f
             progressHeader.showLevel(level)
             addChild(progressHeader)
             logMessage("setupMain END:" + ((System.nanoTime() - startTime) / 1000000) + "ms | tryingGameLevel: " + tryingGameLevel)
@@ -152,42 +157,28 @@
                 syncViewArea()
             }
             onScrollTick()
-            // The window is still unset, so every slot that can be handled is drawn and the rest
-            // are only laid out.
-            if (firstVisibleIndex == 0 && lastVisibleIndex == 0) {
-                // runBlocking stalls the render thread while setupMain holds the mutex, rather
-                // than drawing a half-built list.
-                runBlocking {
-                    mutex.lock()
-                    try {
-                        for (element in gameLevels) {
-                            if (canHandle(element)) {
-                                drawChild(gl, element)
-                            } else {
-                                layoutChild(element)
-                            }
+            // runBlocking stalls the render thread while setupMain holds the mutex, rather than
+            // drawing a half-built list.
+            runBlocking {
+                mutex.lock()
+                try {
+                    // Worked out under the lock, so the window always fits the list drawn here.
+                    // A few extra items are drawn before the visible start and past its end.
+                    val size = gameLevels.size
+                    val firstVisibleIndex = max((size * visibleStartFraction).toInt() - 8, 0)
+                    val lastVisibleIndex = min(size, (size * visibleEndFraction).toInt() + 8)
+                    for (index in 0 until size) {
+                        val element = gameLevels[index]
+                        // With a window of 992 to 1008, slot 1000 is drawn if it can be handled,
+                        // while slot 1500 is only laid out.
+                        if (index < lastVisibleIndex && firstVisibleIndex <= index && canHandle(element)) {
+                            drawChild(gl, element)
+                        } else {
+                            layoutChild(element)
                         }
-                    } finally {
-                        mutex.unlock()
                     }
-                }
-            } else {
-                runBlocking {
-                    mutex.lock()
-                    try {
-                        for (index in 0 until gameLevels.size) {
-                            val element = gameLevels[index]
-                            // With a window of 992 to 1008, slot 1000 is drawn if it can be
-                            // handled, while slot 1500 is only laid out.
-                            if (index < lastVisibleIndex && firstVisibleIndex <= index && canHandle(element)) {
-                                drawChild(gl, element)
-                            } else {
-                                layoutChild(element)
-                            }
-                        }
-                    } finally {
-                        mutex.unlock()
-                    }
+                } finally {
+                    mutex.unlock()
                 }
             }
             // The header is drawn explicitly here because this path bypasses the base drawing.
@@ -277,15 +268,12 @@
     }
 
     override fun onScaleYVertical(fraction: Float) {
-        // Draw a few extra items past the visible end
-        val lastIndex = (gameLevels.size * fraction).toInt() + 8
-        lastVisibleIndex = min(gameLevels.size, lastIndex)
+        // Kept as a fraction because the list may be in the middle of a rebuild here
+        visibleEndFraction = fraction
     }
 
     override fun onOffsetY(fraction: Float) {
-        // Draw a few extra items before the visible start
-        val firstIndex = (gameLevels.size * fraction).toInt() - 8
-        firstVisibleIndex = max(firstIndex, 0)
+        visibleStartFraction = fraction
     }
 
     companion object {
